A subclass can delete a limited number of rows, but SQLite alone decides which ones go, so trimming a table may discard recent entries and keep stale ones. Give subclasses a way to delete the oldest rows first, leaving the existing limited delete as it is.

Today deleteRows hands delCount to a subquery of the form "select _id from table limit n". With no ORDER BY, SQLite is free to return any n ids. In practice it often walks the table in rowid order, but nothing guarantees that, and an index or a different query plan can change it. For a table that is trimmed to stay small, the rows worth losing are nearly always the earliest ones, and a subclass cannot ask for that.

I add a separate protected method, deleteOldestRows, with its own clause builder that orders the subquery by _id ascending before the limit. I could put the ORDER BY into buildLimitSubquery instead, but that would change which rows deleteRows may pick for existing callers. OfflineLogDb calls deleteRows on tb_seer_temp_log, and whether it should move to the ordered form is its own decision. _id is the only column this class can count on, and ids are probably assigned in increasing order, so the lowest _id stands in for the oldest row. A table that sets its ids some other way should not use this method, so the Javadoc says what "oldest" means.

Take a table named log holding ids 3, 7 and 9, and a count of 2. The present builder gives " _id in(select _id from log limit 2)", which may match any two of them. The new one gives " _id in(select _id from log order by _id limit 2)", which always matches 3 and 7 and leaves 9.

On failure the new method reports code 2 to both hooks and returns 0, the same result deleteRows documents, so a subclass can swap one for the other. A count above the table size removes every row, and zero removes none. SQLite reads a negative limit as no limit, in either form, so callers must not pass one. I keep Locale.US for the %d. A test should insert ids out of order, trim some, and check that exactly the highest ids survive.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Deletes up to delCount rows, lowest _id first, so the oldest rows go as long as ids are
+     * assigned in increasing order. Returns 0 after reporting code 2 on failure, like deleteRows.
+     */
+    protected int deleteOldestRows(int delCount, String table) {
+        try {
+            return mDbManager.delete(getDatabaseName(), getEntryClass(), table, Sql.buildOldestSubquery(delCount, table), null);
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+            monitorDbOperation(2, e.getMessage());
+            traceLogDbError(2, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Deletes the rows picked by a "limit delCount" subquery that has no ORDER BY, so SQLite
      * chooses which rows go. Returns 0 on failure, unlike deleteLog's -1.
      */
@@ -172,6 +187,11 @@
             return String.format(Locale.US, " %s in(select %s from %s limit %d)", "_id", "_id", table, delCount);
         }
 
+        private static String buildOldestSubquery(int delCount, String table) {
+            // Locale.US for the same reason as in buildLimitSubquery.
+            return String.format(Locale.US, " %s in(select %s from %s order by %s limit %d)", "_id", "_id", table, "_id", delCount);
+        }
+
         private static String buildCountQuery(String table) {
             return String.format(Locale.getDefault(), "select count(%s) from %s", "_id", table);
         }
